The candidate list in the cooperation details screen cannot show who has already been invited. After an interview invitation is sent, the row looks the same as before, and tapping the button again sends another request for the same candidate. Recruiters have no visual cue and can invite people twice by accident. The row should show an "已邀请" state once the screen confirms the invitation went out, and the button should stop reacting for that candidate. The screen should mark a row with `markInvited(position)` and reset all marks with `clearInvited()`. Rows that have not been invited should look and behave exactly as they do today.

Today `onBindView` fills the name, the profile line, the head image, the city and the nested company list. It then attaches a click listener to `tvSendInvitation` that forwards the bound `position` straight to `onSendInterviewInvitationListener.onSendInvitation`. The adapter keeps no state about which candidates already received an invitation. Every tap, on any row, at any time, ends up in the fragment's callback.

So the adapter can't reflect the result of that callback. The fragment presumably fires a request when `onSendInvitation` runs, but it has no way to tell the list that a row is done. Without reloading the whole data set, the button stays live and keeps its original label. A second tap produces a second invitation for the same person.

The state belongs in the adapter, because the adapter owns the button and decides how it looks. The fragment only reports outcomes. I will keep a set of invited candidates in the adapter and consult it in every bind. The fragment will get `markInvited(int position)` to flag a row once its request succeeds, and `clearInvited()` to drop every flag, for example after the list is reloaded.

I am not marking the row automatically inside the click handler. The request can fail, and a row that shows "已邀请" when nothing was sent is worse than a row that can be tapped again. The fragment knows whether the call went through, so it decides when to mark.

The set is keyed by the `CooperationChildRecordResp` object, not by the position. Positions shift when items are inserted, removed or replaced, so a position-keyed set would mark the wrong candidate after any change to the list. I considered relying on `equals` of the response type, but it probably has no meaningful `equals`, and if it ever gains one, two distinct rows with equal fields would merge. `Collections.newSetFromMap(new IdentityHashMap<>())` makes the identity comparison explicit and needs only `java.util`.

Storing a flag on the response entity itself is the other option. It is a shared type from the entry package, probably reused by other screens, and UI state does not belong in a response model.

Recycling is the main edge case. A holder that showed an invited candidate is later reused for a fresh one. If I only disabled the button in the invited branch, the fresh row would inherit the dimmed, disabled look. So every bind sets all three properties:
- `setEnabled(!invited)`,
- `setAlpha(invited ? 0.5f : 1f)`,
- the text: "已邀请" when invited, the layout's original label otherwise.

I capture that original label once in `initView` as `defaultInvitationText`, read from `tvSendInvitation.getText()`. Whatever the layout defines stays exactly what uninvited rows show today, and I never hardcode it. I change the label as well as the enabled flag because `setEnabled` alone may not alter how a `ShapeTextView` is drawn, depending on its selectors. The label and the alpha make the state visible regardless.

The click handler also checks the set before calling the listener. A disabled view normally swallows clicks, but the check costs nothing. It keeps the contract clear even if the layout or a style re-enables the view. The handler compares against the `childRecordResp` captured in that bind, which is the same object the set holds.

Take an example. A list has candidate A at position 2, and the listener is set.
- Today, tapping A's button twice calls `onSendInvitation(2)` twice.
- With the new lines, the first tap calls `onSendInvitation(2)` and the fragment sends its request. On success it calls `markInvited(2)`, which adds A to `invitedRecords` and calls `notifyItemChanged(2)`. The rebind then finds A in the set: the button becomes disabled, drawn at alpha 0.5, and reads "已邀请".
- A second tap does nothing: the view is disabled, and even if the click arrived, the contains check returns early.

Now candidate B at position 3, never marked. It binds with enabled true, alpha 1 and the default label, and its tap calls `onSendInvitation(3)` exactly as today.

`markInvited` reads the item through `getItem(position)`, the same accessor bind uses, so the position must be valid for the current data. An out-of-range value will probably fail inside `getItem` just as it would on bind. `notifyItemChanged` and `notifyDataSetChanged` come from the RecyclerView adapter that `AppAdapter` probably extends. They refresh one row, or all rows, so the new state shows without the fragment resetting data. When the fragment replaces the data, it should call `clearInvited()` so stale objects are not retained. Those objects would never match new items anyway, because comparison is by identity.

The listener keeps its signature and the chained setter still returns `this`, so the existing fragment code compiles and behaves the same until it starts calling `markInvited`. The position passed to the callback is still the one captured at bind time, as before. I am updating the class header comment and the interface doc so they describe the invited state and the skipped callback.

A test should cover these cases:
- Bind an invited item and assert the button is disabled, has alpha 0.5 and shows "已邀请".
- Rebind the same holder with an uninvited item and assert enabled, alpha 1 and the original text are restored.
- Assert that `markInvited` on one row does not affect another row holding an equal-looking but distinct object.
- Assert that `clearInvited()` returns every row to its default look.

@@ -4,6 +4,8 @@
  * on each bind. The send-invitation button reports the row position to the
  * OnSendInterviewInvitationListener given through the chained setter; the row body has no click
  * handler here. That listener is called directly, so it must be set before the button is tapped.
+ * Candidates flagged through markInvited show a disabled, dimmed button labelled "已邀请" and no
+ * longer reach the listener until clearInvited runs; the flags follow the item objects, not rows.
  */
 package com.selnoto.module_headhunt.adapter;
 
@@ -25,12 +27,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class InCooperationDetailsRecordAdapter extends AppAdapter<CooperationChildRecordResp> {
 
     /**
      * Receives taps on the invitation button; it stays null until the setter runs.
      */
     private OnSendInterviewInvitationListener onSendInterviewInvitationListener;
+
+    /**
+     * Candidates whose invitation has been confirmed, compared by identity so that two equal
+     * records in different rows stay apart.
+     */
+    private final Set<CooperationChildRecordResp> invitedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public InCooperationDetailsRecordAdapter(@NonNull Context context) {
         super(context);
@@ -48,6 +60,8 @@
         private IntentionChildAdapter adapter;
         private TextView tvCity, tvZfTime;
         private ShapeTextView tvSendInvitation;
+        // Label from the layout, restored whenever a recycled holder shows an uninvited candidate.
+        private CharSequence defaultInvitationText;
 
         private ViewHolder() {
             super(R.layout.item_in_cooperation_details_record);
@@ -69,7 +83,15 @@
             readerView.setAdapter(adapter);
             adapter.setData(childRecordResp.getCompanyList());
 
+            // Every state is set on each bind because holders are recycled between candidates.
+            boolean invited = invitedRecords.contains(childRecordResp);
+            tvSendInvitation.setEnabled(!invited);
+            tvSendInvitation.setAlpha(invited ? 0.5f : 1f);
+            tvSendInvitation.setText(invited ? "已邀请" : defaultInvitationText);
             tvSendInvitation.setOnClickListener(v -> {
+                if (invitedRecords.contains(childRecordResp)) {
+                    return;
+                }
                 onSendInterviewInvitationListener.onSendInvitation(position);
             });
 
@@ -83,11 +105,13 @@
             tvCity = findViewById(R.id.tv_city);
             tvZfTime = findViewById(R.id.tv_zf_time);
             tvSendInvitation = findViewById(R.id.tv_send_invitation);
+            defaultInvitationText = tvSendInvitation.getText();
         }
     }
 
     /**
      * Callback for the invitation button; it receives the adapter position captured at bind time.
+     * It is not called for candidates already flagged through markInvited.
      */
     public interface OnSendInterviewInvitationListener {
         void onSendInvitation(int position);
@@ -101,4 +125,28 @@
         return this;
     }
 
+    /**
+     * Flags the candidate at this position as invited and redraws its row. Call it once the
+     * invitation has actually been sent, so a failed request leaves the button usable.
+     */
+    public void markInvited(int position) {
+        invitedRecords.add(getItem(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the candidate at this position has been flagged as invited.
+     */
+    public boolean isInvited(int position) {
+        return invitedRecords.contains(getItem(position));
+    }
+
+    /**
+     * Drops every invited flag, for example after the list has been reloaded, and redraws all rows.
+     */
+    public void clearInvited() {
+        invitedRecords.clear();
+        notifyDataSetChanged();
+    }
+
 }
